A donation-goods row can hand the adapter's card callback values that do not belong to what the row shows. Before the first bind, a card tap reports a null customer name and null thanks text. When a reused row is bound to a null item, it keeps the previous item's order number, detail, time and card values, and a tap acts on that old item. An item with neither a customer name nor thanks text still offers a card that has nothing to show.

The row's state and its actions should always match the item currently on screen. An empty row should be blank and inert. The card should only be offered when there is something to put on it.

Today the holder copies two strings out of each item in setData, `name` from CustomerName and `content` from ThanksContent, and the card click handler forwards whatever those fields hold. Nothing sets them before the first setData call, so a tap on a freshly created holder calls onClickCard(null, null). setData also returns immediately on a null item. On a recycled holder, the three text views and both cached strings are left exactly as the previous bind set them. The invoice view is always live, even on a holder that has never shown anything.

The root cause is that "which item is this row showing" is not modelled at all. It is spread across three text views and two loose strings, and only one of the two setData paths updates them. The enabled state of the card and invoice views never changes either, so the UI cannot signal that an action is unavailable.

I want one piece of state: the bound item itself, or null when the row is unbound. Both click handlers read from it. setData gets two clear paths. A real item stores the reference, fills the views and decides whether the card is usable. A null item clears the text views, drops the reference and disables both actions. The constructor runs the same clearing step once the listeners are wired, so a holder starts in the empty state rather than in whatever the layout inflated.

Keeping a reference to the item rather than copying its fields keeps the card arguments tied to the object the adapter passed in. It also removes the need to add and reset one field per value the card might later need. An alternative the code suggests is to keep `name` and `content` and null them out in the null branch. That would fix the stale tap, but it still leaves the views stale and the actions enabled, so it only treats one symptom.

For the card I add a small static check. An item qualifies when it is non-null and at least one of CustomerName and ThanksContent is non-empty according to TextUtils.isEmpty, which needs a new android.text import. Its result decides whether tv_card is enabled. The click handler checks it again as well, so a tap that arrives in the window before a relayout still cannot pass empty values. A disabled clickable view does not deliver onClick on the platform anyway, so the handler check is defence rather than the main gate. The invoice handler only calls onClickInvoice when an item is bound. The existing behaviour with a null listener stays as it is: taps are swallowed.

A caller would notice a few differences. onClickCard is no longer called for an unbound holder or for an item with both strings empty. onClickInvoice is no longer called for an unbound holder. A row bound to null now shows empty text instead of the previous item. The adapter's call sites are unaffected: it still constructs the holder with a view and a listener and still calls setData with a PCGoodsItem, and every item it passes today gets the same text as before. The listener signatures do not change. The header comment describes the cached fields and the null-argument tap, and the field javadoc describes the cached strings, so both need rewriting to describe the bound item and the cleared state.

Edge cases to consider: an item whose CustomerName is set but ThanksContent is null still enables the card and passes that null through, just as today, because the listener may show a card with a name only. Empty strings count as missing, so "" for both disables the card. Re-binding the same holder from a null item back to a real item re-enables the invoice view and recomputes the card state, because the real-item path sets both explicitly rather than relying on a previous state.

Two examples. Take an item with CustomerName "A" and ThanksContent null. Currently a tap calls onClickCard("A", null); afterwards the card is enabled and the tap calls onClickCard("A", null) as well. Now take a holder bound to item X and then to null, followed by a tap on the card. Currently X's order number and detail stay on screen and the tap calls onClickCard with X's name and thanks text. Afterwards the three text views read "", both views are disabled, and the tap reaches no listener.

A test should pin down several things. A freshly constructed holder must not call either listener method on performClick. An item with both strings empty must disable the card and never produce onClickCard. Binding X and then null must empty all three views and suppress both callbacks. Binding null and then Y must restore Y's text and send Y's values on a card tap.

@@ -1,14 +1,16 @@
 /*
  * Displays one PCGoodsItem as a list row. The constructor looks up the text views once and wires
- * the card and invoice views to the adapter's listener. setData later fills the order number,
- * detail and creation time, and caches the customer name and thanks text in fields. A card tap
- * passes whatever was cached by the last bind, so a tap before any setData passes two nulls.
+ * the card and invoice views to the adapter's listener. setData fills the order number, detail
+ * and creation time and remembers the bound item; a null item clears the row. The card view is
+ * enabled only when the item has a customer name or thanks text, and neither view reaches the
+ * listener while the holder is unbound.
  */
 package org.lorlavik.app.ui.adapter.viewholder.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,11 @@
     private final TextView tv_time;
 
     /**
-     * Written only by setData and read later by the card click handler, so the values always
-     * belong to the most recently bound item.
+     * The item shown by the last setData call, or null when the holder has not been bound yet or
+     * was last bound to a null item. The click handlers read from it, so a tap always refers to
+     * what is on screen.
      */
-    private String name;
-    private String content;
+    private PCGoodsInfo.PCGoodsItem boundItem;
 
     public MineGoodsViewHolder(@NonNull View itemView, final DonationRecordAdapter.OnItemMenuClickListener listener) {
         super(itemView);
@@ -47,33 +49,59 @@
             @Override
             public void onClick(View view) {
                 // With a null listener the card and invoice views still receive taps but do
-                // nothing.
-                if(listener != null){
-                    listener.onClickCard(name,content);
+                // nothing. Taps on an unbound holder, or on an item with nothing to put on the
+                // card, are ignored instead of reaching the listener with empty or stale values.
+                if(listener != null && hasCardContent(boundItem)){
+                    listener.onClickCard(boundItem.CustomerName,boundItem.ThanksContent);
                 }
             }
         });
         tv_Invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener != null && boundItem != null){
                     listener.onClickInvoice();
                 }
             }
         });
+
+        clear();
     }
 
     public void setData(PCGoodsInfo.PCGoodsItem data) {
-        // A null item returns early, leaving the views and cached name/content from the previous
-        // bind on a reused holder.
-        if (data == null) return;
+        // A null item clears the row instead of leaving the previous bind on a reused holder.
+        if (data == null) {
+            clear();
+            return;
+        }
 
-        name = data.CustomerName;
-        content = data.ThanksContent;
+        boundItem = data;
 
         tv_order_no.setText(data.OrderNo);
         tv_content.setText(data.Detail);
         tv_time.setText(data.CreateTimeDate);
+
+        tv_card.setEnabled(hasCardContent(data));
+        tv_Invoice.setEnabled(true);
+    }
+
+    /**
+     * Puts the row into its unbound state: no item, empty text and both actions disabled.
+     */
+    private void clear() {
+        boundItem = null;
+
+        tv_order_no.setText("");
+        tv_content.setText("");
+        tv_time.setText("");
+
+        tv_card.setEnabled(false);
+        tv_Invoice.setEnabled(false);
+    }
+
+    private static boolean hasCardContent(PCGoodsInfo.PCGoodsItem item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.CustomerName) || !TextUtils.isEmpty(item.ThanksContent));
     }
 
 }
